The net animations always run at 25 ms per frame. That value is written out in three separate places in the nets pool: once when a pooled net is fired again, once when a new net is created, and once for the closing animation when a net hits the player. Because of this, a launcher cannot have a slower or faster net, and retuning the speed means editing three loops and keeping them the same. We want each pool to have one adjustable per-frame duration, set from outside, that applies to every net animation. The default must stay at today's timing.

Each net in this pool plays a 16-frame animation. When it is fired it plays frames 0 to 15 once. When it first touches the player it plays the same frames in reverse and then hides itself. All three animation calls build their timing the same way. Each allocates a `long[16]` and fills every entry with the literal 25, commented as "25ms between images". The copy in `getNet` carries an extra comment that does the arithmetic: 16 frames at 25 ms, about 400 ms in total.

The timing is therefore a constant repeated three times, not a property of the pool. Every `NetsPool` is built with a launcher identifier. The game clearly has several kinds of enemies sharing nets: large, medium, XL, XXL and pirate variants all call `getNet` on a pool they are handed. There is still no way for one pool's nets to open or close at a different speed. Changing the speed globally is also fragile. Someone who edits the firing loop in `getNet` and forgets the one in `createnet` gets nets that open at different speeds depending on whether they were reused or freshly built. That kind of bug is hard to spot in play.

What I want is a single per-pool frame duration. It defaults to 25, so nothing changes unless a caller asks for it. It can be set through a small public setter, with a matching getter so callers can read it back. All three animations read from it. The natural place to store it is a field next to `identifier`, because like the identifier it describes the pool as a whole.

To stop the three call sites drifting again, I'll move the array construction into one private helper. It returns a fresh 16-entry array filled with the current duration. The two firing paths then pass the helper's result straight into `animate(..., 0, 15, false)`. The contact path assigns it to its local `frameTimeArray` and keeps building the reversed `frameOrderArray` exactly as today. The reverse fill loop is not touched, so the closing animation still runs 15 down to 0.

I considered a constructor parameter instead of a setter. The pool is constructed in one place with just a string, and `LoadTextures` is called separately afterwards. A constructor change would either break that call or need a second constructor. A setter fits the existing two-step setup better and leaves `new NetsPool("nets")` compiling and behaving exactly as now. I also considered separate durations for opening and closing. Nothing in the code suggests the two should differ, and one value keeps the option small, so I'll keep a single duration that covers both.

The edge case worth guarding is a non-positive duration. A zero or negative frame time gives an animation that never advances sensibly or finishes at once. The closing animation relies on `onAnimationEnd` to hide the net, so a broken duration would show up as nets vanishing instantly or behaving oddly. The setter rejects values of zero or less with an `IllegalArgumentException` and leaves the stored duration unchanged. That turns a misconfiguration into an immediate, clear failure at setup time instead of a visual glitch during play.

Because the helper builds a new array on every call, changing the duration mid-game only affects animations started afterwards. A net already in flight keeps the array it was given. That matches how the code already allocates a fresh array per animation. No shared array is being mutated under a running sprite.

Here is a concrete case. With the pool left at its default, firing a net builds sixteen entries of 25, and the opening animation takes 16 × 25 = 400 ms, exactly as today. The closing animation on contact also takes 400 ms before the net is hidden. If a launcher's pool is given a duration of 40, both animations use sixteen entries of 40. Opening then takes 640 ms, and the net stays visible for 640 ms of reverse animation after hitting before `onAnimationEnd` hides it. Calling the setter with 0 throws, and the pool keeps animating at whatever duration it had before.

Some comments need adjusting. The "25ms between images" comments disappear along with the literals they described. The comment in `getNet` that states "once at 25 ms each, about 400 ms in total" would become false for a pool with a changed duration. I'll reword it to say the frames play once at the pool's frame duration each, about 400 ms at the default of 25. The rest of the behaviour stays as it is: launch direction, the three-unit lowering of `LaunchFrom`, the damping set only on new nets, and the user data layout. The contact check and its string comparison are also unchanged.

A test should pin down a few things. A fresh pool reports a duration of 25. Setting a positive value is reflected by the getter. Setting zero or a negative value throws and leaves the previous value in place. For the animation side, a test with a mocked or inspectable sprite could check that both a reused net and a newly created one receive sixteen frame times equal to the configured duration. It could also check that the contact animation gets the same times with the reversed frame order 15 down to 0.

@@ -35,8 +35,36 @@
 	
 	private String identifier;
 	
+	// Milliseconds each net frame is shown, for both the firing and the closing animation
+	private long frameDuration = 25;
+	
 	public NetsPool(String LauncherType) {
 		identifier = LauncherType;
+	}
+	
+	/**
+	 * Sets how long each frame of the net animation is shown, in milliseconds. This applies to the
+	 * animation played when a net is fired and to the reversed one played when it hits. Defaults
+	 * to 25. Animations already running keep the timing they started with.
+	 */
+	public void setFrameDuration(long milliseconds) {
+		if(milliseconds <= 0) {
+			throw new IllegalArgumentException("Net frame duration must be positive: " + milliseconds);
+		}
+		frameDuration = milliseconds;
+	}
+	
+	public long getFrameDuration() {
+		return frameDuration;
+	}
+	
+	// Builds a fresh array with one entry per net frame, each set to the pool's frame duration
+	private long[] buildFrameTimes() {
+		long[] frameTimeArray = new long[16];
+		for (int n = 0; n < frameTimeArray.length; n++){
+			frameTimeArray[n] = frameDuration;
+		}
+		return frameTimeArray;
 	}
 	
 	public void LoadTextures(Engine mEngine, Context mContext, ProjectileTextures prTextures) {
@@ -66,12 +94,8 @@
 				// third is its index in the pool, fourth is to test if it's hit anything
 				String [] userData = {"Net", identifier, oldUserData[2], "false"};
 				
-				long[] frameTimeArray = new long[16];
-				for (int n = 0; n < frameTimeArray.length; n++){
-					frameTimeArray[n] = 25; // 25ms between images
-				}
-				// Plays frames 0 to 15 once at 25 ms each, about 400 ms in total.
-				netSprites.get(i).animate(frameTimeArray, 0, 15, false);
+				// Plays frames 0 to 15 once at frameDuration ms each, about 400 ms at the default of 25.
+				netSprites.get(i).animate(buildFrameTimes(), 0, 15, false);
 				
 				netBodies.get(i).setUserData(userData);
 				foundFreenet = true;
@@ -113,11 +137,7 @@
 		// Setting the user data and launching direction
 		String[] userData = {"Net", identifier, String.valueOf(netSprites.size()-1), "false"};
 		
-		long[] frameTimeArray = new long[16];
-		for (int n = 0; n < frameTimeArray.length; n++){
-			frameTimeArray[n] = 25; // 25ms between images
-		}
-		netSprites.get(netSprites.size()-1).animate(frameTimeArray, 0, 15, false);
+		netSprites.get(netSprites.size()-1).animate(buildFrameTimes(), 0, 15, false);
 		
 		LaunchFrom.y -= 3;
 		netBodies.get(netSprites.size()-1).setUserData(userData);
@@ -135,10 +155,7 @@
 		// Compares strings with == not equals, so this only matches when both sides are the same
 		// String object.
 		if(userData[3] == "false") {
-			long[] frameTimeArray = new long[16];
-			for (int n = 0; n < frameTimeArray.length; n++){
-				frameTimeArray[n] = 25; // 25ms between images
-			}
+			long[] frameTimeArray = buildFrameTimes();
 			int[] frameOrderArray = new int[16];
 			// Fills the frame order backwards, 15 down to 0.
 			for (int n = 0, p = frameOrderArray.length; p > 0; n++, p--){
